Adding a receiver to a split bill lets the same card or phone number be added more than once. The form only validates the fields and then reports success, so an entry that is already in the bill goes through again. A double tap on the add button also produces two identical receivers. Adding a receiver should be refused when the same number is already part of the bill, and the screen should get the rejected number so it can tell the user. The screen needs a way to say which numbers the bill already holds.

Today `onAddReceiverClicked` runs `isAddReceiverInputValid` and, depending on whether the type is 2807 or 2809, builds a `BillReceiverModel` and pushes it through `addSuccessEvent`. For the card path the stored number is `cardNumberWithoutSpaces.getValue()`. For the phone path it is `MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumberLiveData.getValue())`. Nothing compares that number with anything else. The view model has no idea which receivers the bill already contains, and it keeps no memory of what it has just emitted. Whatever passes field validation is accepted.

The screen already configures the view model from outside, through `setCountryCode` and `setSelectedType`. So the natural place for the list of existing receivers is another setter of the same kind. I'll give it a `Collection<String>` and copy it into a private `HashSet`, so later changes to the caller's list cannot leak in. It also replaces the previous contents, which makes a repeated call idempotent. Passing null clears the set, and the field itself is never null.

The comparison has to use the same form of the number that goes into the model. Otherwise "1234 5678" typed again would slip past a stored "12345678". That is why I compute the receiver number first, in exactly the two ways the present code already does, and only then check it against the set. This pulls the duplicated `new BillReceiverModel(...)` and `addSuccessEvent.setValue` calls out of the two branches into one spot after the check. The values passed stay identical: the number, `Double.parseDouble(amountLiveData.getValue())` and the current type. The type branches keep their order. A trailing `else` returns early. It cannot be reached in practice, because `isAddReceiverInputValid` already returns false for any other type, but Java needs it so the local is definitely assigned.

For the rejection signal I'll add a second `MutableLiveData<Event<String>>` that carries the rejected number, with a getter next to `getAddSuccessEvent`. I considered mapping the duplicate onto `cardNumberError` or `phoneNumberError`, since those already drive the error text in the layout. But they are derived from `Transformations.map` over the input. A value set from outside would be overwritten on the next keystroke, and I would need a new string resource whose id I don't have. A separate one-shot `Event` matches how success is already reported, and the screen can show a message however it likes. The numbers exposed through `getCardNumberError` and `getPhoneNumberError` stay untouched, so the data binding keeps getting what it gets today.

Just before a successful emit I also add the number to the set. That covers the double tap. It also covers a screen that stays open to add several receivers without calling the setter again. This is a visible change: a second click with unchanged input now yields the duplicate event instead of a second success. Nothing else changes when validation fails, because the whole block still sits behind `isAddReceiverInputValid()`.

Take a card entry of "1234 5678" with amount "10", where the screen has passed a list holding "12345678". Today `addSuccessEvent` fires with a model for "12345678" and amount 10.0. With the new lines the stripped number matches the set, so the duplicate event fires with "12345678" and no model is emitted. Now take type 2809 with a valid phone number, amount "5" and an empty set, clicked twice. Today both clicks emit identical models. With the new lines the first click emits the model and records the full phone number, and the second emits the duplicate event with that number.

One thing still has to be checked on the caller side: the numbers the screen passes in must be in the same stored form. For cards that means without spaces, and for phones it means the full number from `getFullPhoneNumber`. That is probably what existing `BillReceiverModel` entries hold, since this class is where they are built. I won't normalise the incoming strings further, because the phone format belongs to `MobileNumberUtils`.

The header comment and the Javadoc on `onAddReceiverClicked` both describe the emit, so both need a sentence about the duplicate case. A test should pin down several cases:
- a spaced card number against a stored stripped one triggers the duplicate event;
- a phone duplicate is detected on the full number;
- a repeated click yields success then duplicate;
- calling the setter with null clears earlier numbers;
- no event of either kind fires when the amount is empty.

@@ -3,7 +3,8 @@
  * input passes validation. The card number is stripped of whitespace through a mapped LiveData.
  * The phone number, the amount and the stripped card number are each mapped to an Integer error,
  * where null counts as valid. onAddReceiverClicked chooses a validation path by the current type
- * and then emits the model through addSuccessEvent. On the phone path, the country code set by the
+ * and then emits the model through addSuccessEvent, or the number through duplicateReceiverEvent
+ * when that receiver is already in the bill. On the phone path, the country code set by the
  * activity is combined with the entered number.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
@@ -21,6 +22,10 @@
 import com.belnolia.gadha.utils.MobileNumberUtils;
 import com.belnolia.gadha.utils.ValidationUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AddReceiverViewModel extends BaseViewModel {
@@ -34,6 +39,13 @@
 
     private final MutableLiveData<Integer> typeMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<BillReceiverModel>> addSuccessEvent = new MutableLiveData<>();
+    private final MutableLiveData<Event<String>> duplicateReceiverEvent = new MutableLiveData<>();
+
+    /**
+     * Receiver numbers already in the bill, in the stored form: card numbers without spaces and
+     * phone numbers as full numbers.
+     */
+    private final Set<String> existingReceiverNumbers = new HashSet<>();
 
     /**
      * Any whitespace is removed, so "1234 5678" becomes "12345678"; null and empty input pass
@@ -70,24 +82,45 @@
     /**
      * Nothing is emitted when validation fails. For 2807 the stored number is the space-free card
      * number. For 2809 it is the full phone number built from countryCode and the entered number.
-     * In both cases the amount string is parsed as a double.
+     * In both cases the amount string is parsed as a double. If that number is already in the
+     * bill, only duplicateReceiverEvent is emitted; an added number counts as existing afterwards.
      */
     public void onAddReceiverClicked() {
         if (isAddReceiverInputValid()) {
-            BillReceiverModel model;
+            String receiverNumber;
             if (typeMutableLiveData.getValue() == 2807) {
-                model = new BillReceiverModel(cardNumberWithoutSpaces.getValue(), Double.parseDouble(amountLiveData.getValue()), typeMutableLiveData.getValue());
-                addSuccessEvent.setValue(new Event<>(model));
-
+                receiverNumber = cardNumberWithoutSpaces.getValue();
             } else if (typeMutableLiveData.getValue() == 2809) {
-                model = new BillReceiverModel(MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumberLiveData.getValue()), Double.parseDouble(amountLiveData.getValue()), typeMutableLiveData.getValue());
-                addSuccessEvent.setValue(new Event<>(model));
+                receiverNumber = MobileNumberUtils.getFullPhoneNumber(countryCode, phoneNumberLiveData.getValue());
+            } else {
+                return;
             }
+            if (existingReceiverNumbers.contains(receiverNumber)) {
+                duplicateReceiverEvent.setValue(new Event<>(receiverNumber));
+                return;
+            }
+            BillReceiverModel model = new BillReceiverModel(receiverNumber, Double.parseDouble(amountLiveData.getValue()), typeMutableLiveData.getValue());
+            existingReceiverNumbers.add(receiverNumber);
+            addSuccessEvent.setValue(new Event<>(model));
         }
     }
 
     public MutableLiveData<Event<BillReceiverModel>> getAddSuccessEvent() {
         return addSuccessEvent;
+    }
+
+    public MutableLiveData<Event<String>> getDuplicateReceiverEvent() {
+        return duplicateReceiverEvent;
+    }
+
+    /**
+     * Replaces the known receiver numbers; null clears them.
+     */
+    public void setExistingReceiverNumbers(Collection<String> receiverNumbers) {
+        existingReceiverNumbers.clear();
+        if (receiverNumbers != null) {
+            existingReceiverNumbers.addAll(receiverNumbers);
+        }
     }
 
     /**
